The trending news test does more view inflation than it needs. It checks the news title against the text of every feed row, when only the news card matters. It also inflates the first grid item three separate times: once for the text check, once for the tap and once for the share button. The share preview poll rebuilds its row text on every pass, even while the list is still empty. The test should do the same checks with less repeated work, and the title check should look at the news card itself rather than anywhere in the feed.

The test opens the feed and waits until `WallFragmentTest.types(feed)` reports a row of type 116. It then takes a fresh view for that position from the adapter. The title check that follows does not use that view. It calls `WallFragmentTest.rows(feed)` and searches the resulting string for "New Android release". Judging by its use, `rows` probably collects the text of every row the adapter can produce, so the assertion inflates the whole feed a second time. The card view we already hold is only used for its "more" link.

The grid part repeats the same pattern more sharply. `grid.getAdapter().getView(0, null, grid)` appears three times in a row. The first call builds a view whose text is collected into a `StringBuilder`. The second builds another view just to hand it to `performItemClick`. The third builds a third view only to find `R.id.newsShare` and click it. Each call with a null convert view inflates the item layout from scratch and binds it again. All three want the same item at position 0, so the work is pure repetition.

The polling loops are the other hot spot. `Wait.until` keeps calling its condition until it is true. The share preview condition is `preview.getAdapter() != null && WallFragmentTest.rows(preview).toString().contains(...)`. Once the adapter exists but before it has any items, every pass still goes through `rows` and builds a string from an empty list. A `getCount() > 0` guard between the two existing terms is cheap and short-circuits those passes. It adds no new truth requirement that the old condition did not already imply. A list whose rows contain the title must have at least one item, so the wait ends at exactly the same moment as before.

For the grid, I inflate the first item once into a local `item`. That view serves the text check, the tap and the share button. The `performItemClick` call only needs a view to pass along with position 0 and id 0, and the view already bound for position 0 is the right one. The share button's listener is set while binding position 0, so clicking it on that view reaches the same news item as a freshly inflated one would. Because the same view is used throughout, the text we assert on is also the text of the view we tap and share. That ties the three steps together more tightly than three unrelated inflations did.

For the card, I read the text of `card` itself instead of every feed row. This is a sharper check, not a looser one. Previously the assertion passed if any row anywhere in the feed mentioned "New Android release". Now the title must appear in the news card, which is what the comment above the test says it is looking for. The card is probably the only row that could carry a news headline, since the account's one post says "Something to read around". On a correct build, both versions should therefore pass. The new one also fails if the headline ends up only in some other row.

Both text reads go through a small private helper that wraps `WallFragmentTest.texts(view, builder)` and returns the string. This removes the manual `StringBuilder` bookkeeping and keeps the grid check's failure message (the collected text) exactly as before. The helper stays private to this class, so nothing outside depends on it. The existing `texts` call shape is already used in the file, so the helper calls nothing new.

Take a concrete run where the grid fills with its expected 3 items. Under the present lines, the item layout for position 0 is inflated three times, and the feed is walked once in full for the card title check. Under the new lines, position 0 is inflated once and the feed is not walked again after the card wait. Only the one card view is read. In the share preview, suppose the adapter is attached but empty for a few polling passes. Each of those passes currently builds an empty row string and searches it. With the guard, each ends after `getCount()` returns 0, and the first pass with items behaves exactly as today.

Some edge cases deserve thought. If the card's title lives in a nested list the `texts` walk does not reach, the card check could fail where the feed-wide one passed. I expect `texts` to walk the view tree of the card, which is probably how the title is laid out, but this is the one assumption to keep in mind. Reusing `item` after `performItemClick` is safe because the click does not detach or rebind the view. Robolectric records the started activity and the view stays as it was. The browser intent check, the `ShareActivity` component and `type` extra checks, the replay into a real `ShareActivity`, and the server read-back of `pc` and `plu` all stay untouched.

Other routes look less fitting. I could keep `rows(feed)` and just add the card check alongside it. That would keep the full-feed walk this change is meant to avoid, and the card check alone is already stronger. I could also cache the result of `types(feed)` from the wait, but the lambda cannot assign to a local, and the single `indexOf` after the wait costs little. So I leave that line as it is.

What the test should pin down afterwards is unchanged in spirit. The news card carries the headline. Its "more" link opens `TechnewsFragment` with three items, and the first shows the headline. Tapping it starts a browser intent pointing at the article address. Its share button starts `ShareActivity` with type 100. Sharing with typed text stores that text and the article link on the server.

@@ -43,7 +43,10 @@
         // A fresh view for the news card's position is taken from the adapter, so its "more" link
         // can be clicked without scrolling the list.
         View card = feed.getAdapter().getView(WallFragmentTest.types(feed).indexOf(116), null, feed);
-        assertTrue(WallFragmentTest.rows(feed).toString().contains("New Android release"));
+        // Only the news card's own texts are read; collecting every feed row just to find the
+        // headline would inflate the whole list a second time.
+        String cardText = textOf(card);
+        assertTrue(cardText, cardText.contains("New Android release"));
 
         card.findViewById(R.id.txtTechNewsMore).performClick();
         Wait.until("the trending news screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TechnewsFragment);
@@ -51,19 +54,21 @@
         // The grid fills asynchronously; three items is the count this test expects from the
         // server.
         Wait.until("the news", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        StringBuilder first = new StringBuilder();
-        WallFragmentTest.texts(grid.getAdapter().getView(0, null, grid), first);
-        assertTrue(first.toString(), first.toString().contains("New Android release"));
+        // The first item is inflated once; the same bound view serves the text check, the tap and
+        // the share button below, so all three act on one and the same news item.
+        View item = grid.getAdapter().getView(0, null, grid);
+        String first = textOf(item);
+        assertTrue(first, first.contains("New Android release"));
 
         // a tap opens the article in the browser
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(item, 0, 0);
         Intent browser = shadowOf(main).getNextStartedActivity();
         // The address may arrive either as the intent data or as a "URL" extra, so both are joined
         // into one string before the check. The message shows the intent in case it is null.
         assertTrue(String.valueOf(browser), browser != null && (String.valueOf(browser.getData()) + browser.getStringExtra("URL")).contains("https://news.invalid/android"));
 
         // its share button opens the share screen on that news item
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.newsShare).performClick();
+        item.findViewById(R.id.newsShare).performClick();
         Intent share = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen learns what it shares from the "type" extra; 100 is the value this test
@@ -73,7 +78,10 @@
         // real ShareActivity.
         ShareActivity sharing = org.robolectric.Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         ListView preview = (ListView) sharing.findViewById(R.id.wallListView);
+        // The row texts are only built once the preview holds items; an empty list cannot contain
+        // the headline, so the polls before that stop at the count.
         Wait.until("the news in the share preview", () -> preview.getAdapter() != null
+                && preview.getAdapter().getCount() > 0
                 && WallFragmentTest.rows(preview).toString().contains("New Android release"));
         com.melrerio.activities.PostingActivityTest.tapInto(sharing, R.id.postContent);
         ((android.widget.EditText) sharing.findViewById(R.id.postContent)).setText("Good read");
@@ -86,4 +94,11 @@
         assertEquals("Good read", held.get("pc").getAsString());
         assertEquals("https://news.invalid/android", held.get("plu").getAsString());
     }
+
+    /** The texts found in one already inflated view, joined the way the feed tests collect them. */
+    private static String textOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        WallFragmentTest.texts(view, texts);
+        return texts.toString();
+    }
 }
